The share dialog with copy, delete and report cells ignores taps on its cancel text. The user can only close it by swiping or tapping outside. Tapping cancel should close that dialog and leave the activity window fully opaque, the same as after a share.

`showShareDialog` inflates the same `bottom_share` layout as the board variants and hides the font size row, the range bar, the divider and the change-font text. It then creates the `BottomSheetDialog` straight away. It never attaches a listener to `share_cancel`, so the cancel text stays visible but a tap on it does nothing. The board variants each wire their own anonymous listener on that view, so only this dialog has the dead button.

I am adding a small private method that takes the activity and the inflated layout. It finds `share_cancel` and makes a tap dismiss whatever `bottomSheetDialog` points to at that moment. After dismissing, it resets the window alpha to 1.0f. That matches what the share branch of `showShareDialog` probably already does after `bottomSheetDialog.dismiss()`, so cancelling and sharing leave the activity in the same state. I call it from `showShareDialog` right after the font controls are hidden. The dialog field is read only at tap time, and by then the new dialog has been assigned, so calling it before `new BottomSheetDialog` is safe. I am not rewiring `showShareBoardWithOptions` and `showShareBoardWithFlags` to this method. Their cancel dismisses without touching window alpha, and many screens use them, so their behaviour stays exactly as it is.

The listener checks both `bottomSheetDialog != null` and `isShowing()`. A second quick tap, or a tap after the sheet was already closed by another path, therefore does nothing and does not touch the window. Because the singleton tracks only the latest dialog, cancel acts on the most recent sheet. That is the same rule the dismiss methods follow. A test should show the dialog and tap `share_cancel`. It should then assert that the dialog is no longer showing, the window's `alpha` is 1.0f, and the delete listener was not called.

Take an example where `showShareDialog` is opened with `showDelete` true. Today, tapping cancel leaves all nine cells on screen and the sheet open. With the change, the same tap dismisses the sheet and sets the window alpha to 1.0f. If the window alpha had been lowered to 0.5f while the sheet was open, today it stays at 0.5f after a swipe-away. After a cancel tap it now goes back to 1.0f.

@@ -286,6 +286,8 @@
         bottomLayout.findViewById(R.id.rangeBar).setVisibility(View.GONE);
         bottomLayout.findViewById(R.id.divider).setVisibility(View.GONE);
         bottomLayout.findViewById(R.id.tv_change_font).setVisibility(View.GONE);
+        // Lets the cancel text close this dialog, which otherwise only closes by swiping.
+        bindCancelButton(activity, bottomLayout);
 
         bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(bottomLayout);
@@ -388,6 +390,23 @@
     }
 
     /**
+     * Makes share_cancel dismiss whichever dialog is current when tapped and restore the window
+     * to fully opaque, as the share path of showShareDialog does after dismissing.
+     */
+    private void bindCancelButton(final Activity activity, View bottomLayout) {
+        TextView cancel = bottomLayout.findViewById(R.id.share_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
+                    setWindowAlpha(activity, 1.0f);
+                }
+            }
+        });
+    }
+
+    /**
      * Needs recyclerView and shareItems set first, which the showShareBoard variants do through
      * initMediaList and the layout lookup.
      */
